The received-ratings screen always lays out its content with the same fixed top spacing, and the host cannot influence its layout. Hosts should be able to supply their own layout modifier and content spacing, for example to keep ratings clear of a bottom bar. Hosts that supply neither should get today's layout.

SellerReceivedRatingsScreen takes only userUUID. Everything about its layout is decided inside the function: the modifier passed to ReceivedRatingsContent starts from an empty Modifier and adds only the nested-scroll interop connection, and contentPadding is always PaddingValues(top = 8.dp). A host that draws something over the bottom of the screen therefore has no way to reserve space there, and it cannot attach a size, a test tag or a background either.

ReceivedRatingsContent already accepts both a modifier and a contentPadding, so the smallest useful step is to expose the same two values on the screen as optional parameters after userUUID. The alternative is for the host to wrap the screen in a padded Box. That shrinks the viewport, so ratings are cut off at the edge of the padding instead of scrolling through it. Content padding is probably applied inside the list, which is what a host with an overlay wants, although how ReceivedRatingsContent uses it still has to be checked. A separate bottom-inset parameter would solve only one case and would need its own rule for combining with the fixed top value.

The interop connection must stay whatever the host passes, because scrolling inside a View-based parent depends on it. I therefore chain nestedScroll onto the host's modifier instead of letting the host's value replace it. The padding works the other way: a supplied contentPadding replaces the default completely, so a host that still wants the 8.dp at the top has to include it. That is easy to miss, so the KDoc should say it.

Calling the screen with only a userUUID gives 8.dp at the top and 0.dp at the bottom, both now and afterwards. A host that needs 80.dp at the bottom cannot ask for it today; with the new parameter it passes PaddingValues(top = 8.dp, bottom = 80.dp), and exactly those values reach ReceivedRatingsContent. A Compose test should pin down that a test tag passed through the modifier can be found on the screen, that the default top spacing is still 8.dp, and that a custom bottom padding leaves the last rating fully visible after scrolling to the end.

@@ -23,8 +23,20 @@
 import com.norravia.sellerreputation.ui.EmptyState
 import com.norravia.ui.common.PreviewLightDark
 
+/**
+ * Received-ratings list of the user identified by [userUUID].
+ *
+ * @param modifier applied to the ratings content, outside the nested-scroll interop connection,
+ * which is always kept.
+ * @param contentPadding padding handed to the ratings content. A custom value replaces the default
+ * top padding instead of being added to it.
+ */
 @Composable
-fun SellerReceivedRatingsScreen(userUUID: String) {
+fun SellerReceivedRatingsScreen(
+    userUUID: String,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(top = 8.dp)
+) {
     val context = LocalContext.current
     // setup sits inside apply rather than a remembered effect, so it runs again on every
     // recomposition with the same arguments. DetailedScoreViewModel's own code decides whether
@@ -35,10 +47,10 @@
     val tracker = viewModel.tracker
 
     ReceivedRatingsContent(
-        modifier = Modifier.nestedScroll(
+        modifier = modifier.nestedScroll(
             connection = rememberNestedScrollInteropConnection()
         ),
-        contentPadding = PaddingValues(top = 8.dp),
+        contentPadding = contentPadding,
         userUUID = userUUID,
         scoreViewModel = viewModel,
         emptyNewRatingContent = {
